When Android rebuilds the registration screen, for example on rotation, the sign-up is lost. The user lands on the first page, the uid needed for code verification is gone, and an answer still on its way crashes the screen when it arrives. A rebuilt screen should come back on the same page, with the same kind of sign-up and the uid already received, and keep showing that it waits for an answer. A successful sign-up should lead to the page for the kind that was sent, whatever is visible then. A success answer should not move a screen that sent nothing.

The progress of a registration lives only in the activity instance. onCreate passes the saved bundle to super and then makes no use of it, and userId starts as an empty string in every new instance. The ViewFlipper does not remember its displayed child across a rebuild, and view visibility is not remembered either. Text fields with ids do save their own text, so the typed account and password probably come back while everything around them resets.

The worst moment is the code-entry page. Say registerSuccess has delivered "4821" and the flipper shows page 2. After a rotation today, userId is "" and the flipper is at its initial page. The comment on the field spells out what follows: msgVerify fails in parseInt and shows the wrong-code toast, even for a correct code. The account already exists on the server, so signing up again probably gets refused.

The crash has a related cause. onCreate attaches each new instance to the RegisterLogic singleton through setView, so an answer to a request sent before the rotation arrives at the new instance. There progressDialog is null, because only registerBegin or verificationBegin creates it. registerFail, registerSuccess and the verification callbacks all call progressDialog.dismiss() with no check, so each of them throws a NullPointerException in that case.

I want onSaveInstanceState to write the facts that define where the user is: the displayed page, the visibility of the phone row, the visibility of the activation layout, the uid and the kind of sign-up last sent. onCreate puts them back before it attaches the view, so no answer can reach a half-restored screen. With the example above, the bundle carries page 2 and "4821", and the new instance again has a uid that parses.

Keeping the activity alive through a configuration change is the obvious alternative. It would cover rotation only, not a process that the system kills in the background, and it needs settings outside this class. A retained object has the same limit. The bundle covers both cases, and the values are small.

The waiting state needs different treatment from the rest. If I put it in the bundle, a screen restored in a new process would show a dialog for a request that died with the old process. The request belongs to the singleton, so I keep pendingRequest in a static field with the same lifetime. After a rotation it still says what is outstanding and the dialog returns; in a new process it is back at REQUEST_NONE and the form is simply ready to submit again. I show the dialog only if the restored screen has itself sent a sign-up.

The dialog also needs an owner that cleans up. Today nothing in these callbacks covers a dialog whose activity goes away first, which leaks its window. onDestroy now closes it but leaves pendingRequest alone, since the request carries on. One helper closes the dialog if there is one, and both begin callbacks and all four answers go through it, so none depends any longer on a begin having reached the same instance.

Choosing the next page deserves care. registerSuccess reads rl_mobile.isShown() when the answer arrives, and isShown is true only if every ancestor is visible too. The progress dialog can be cancelled with the back key, after which the user can move around, and a screen in the background may have its whole window hidden. A mobile sign-up answered at such a moment goes to page 3, the activation page, and never asks for its code.

So reg records the kind it sends in submittedType, using the same isShown test at the moment of submission, when the form is in front of the user. registerSuccess then goes by that value. For a mobile sign-up whose answer comes while the row is hidden, the present code shows page 3 and the new code shows page 2. When the row is still visible, both give page 2, and an email sign-up still reveals ll_activate and shows page 3. The strings handed to setRegisterType stay "register_by_mobile" and "register_by_email".

Making the answers tolerant of a missing dialog opens a new hole that I have to close. A user can leave the screen with a request outstanding and open a fresh one; the late success then reaches a screen with an empty form. Today that crashes, and without the crash it would jump to a later page with nothing typed. submittedType is null there, so registerSuccess returns after clearing the waiting state. verificationSuccess does the same when there is no uid, because a verification cannot be sent without one. A failure still shows its message.

I considered dropping every answer that does not match pendingRequest, but that is too strict. If the user cancels the dialog and submits again, two requests are open. The first failure clears the waiting state, and the later success still has to count. Testing whether this screen has sent anything keeps that case working as it does now.

Two details of restoring matter. For saving the phone row I read getVisibility rather than isShown, because on page 2 or 3 the row probably sits on a hidden page and isShown would report false even for a mobile sign-up. And setDisplayedChild plays whatever animations the flipper holds, so I take them off while the page is put back and then return the same ones. Otherwise each rotation could slide the page in.

Some limits remain. If the system destroys the activity in the background without ending the process, an answer can reach the destroyed instance and its uid is lost; the restored form then comes back without a dialog. Rotation should not have that gap, since the old instance is replaced directly by the new one. If the user cancels the dialog and then rotates, it appears again while the request is open, which is accurate. The title image is public and probably set by the button listeners, so whether it needs restoring still has to be checked there.

Tests should recreate the activity on page 2 with uid "4821" and check the page, the phone row and that verify receives 4821. They should recreate it between registerBegin and each kind of answer, expecting a dialog, then its closing and no exception. A mobile success delivered while the row is hidden must land on page 2, and a success delivered to a fresh screen must leave its page alone. A restore with nothing pending must show no dialog.

@@ -6,6 +6,10 @@
  * page for a mobile sign-up or to the activation page for an email one. msgVerify then sends the
  * stored user id and the typed code, answered by the verification callbacks, and
  * registerSuccessAndBack returns the account and password to the caller.
+ *
+ * The system may rebuild the screen at any point, for example on rotation. The page, the kind of
+ * sign-up and the uid travel in the saved state, while the request in progress is remembered next
+ * to the singleton that carries it out, so the new instance can go on waiting for the answer.
  */
 package com.quavivik.dict;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,28 @@
 import common.RegisterView;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+	// Registration types as RegisterLogic expects them.
+	private static final String TYPE_MOBILE = "register_by_mobile";
+	private static final String TYPE_EMAIL = "register_by_email";
+
+	// Keys of the saved state.
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_MOBILE_ROW = "register_mobile_row";
+	private static final String STATE_ACTIVATE_LAYOUT = "register_activate_layout";
+	private static final String STATE_USER_ID = "register_user_id";
+	private static final String STATE_SUBMITTED_TYPE = "register_submitted_type";
+
+	// Values of pendingRequest.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REGISTER = 1;
+	private static final int REQUEST_VERIFY = 2;
+
+	/**
+	 * The request RegisterLogic is working on. It is static because the request belongs to that
+	 * singleton: it outlives a rebuilt activity but not the process.
+	 */
+	private static int pendingRequest = REQUEST_NONE;
+
 	/**
 	 * Pages used here: back from index 1 returns to index 0, index 2 is shown after a mobile
 	 * registration succeeds, and index 3 after an email registration or a successful verification.
@@ -53,10 +80,15 @@
 	public RelativeLayout rl_mobile;
 	public InputMethodManager imm = null;
 	/**
-	 * Uid received in registerSuccess; it stays empty until then, so msgVerify called earlier
-	 * fails in parseInt and shows the wrong-code toast.
+	 * Uid received in registerSuccess, or restored from the saved state; it stays empty until
+	 * then, so msgVerify called earlier fails in parseInt and shows the wrong-code toast.
 	 */
 	private String userId = "";
+	/**
+	 * Type of the last sign-up sent from this screen, or null while none has been sent. It
+	 * decides the page shown on success.
+	 */
+	private String submittedType = null;
 	private RegisterLogic mLogicProvider;
 
 	@Override
@@ -88,10 +120,60 @@
 		btn_activate.setOnClickListener(new RegisterActivateButtonListener(this));
 		button_back = (Button) findViewById(R.id.register_button_back);
 		button_back.setOnClickListener(new RegisterBackButtonListener(this));
+		// Restoring comes before attaching, so that no answer can meet a half-restored screen.
+		if (savedInstanceState != null) {
+			restoreRegistration(savedInstanceState);
+		}
 		// The view must be attached to the singleton before any submit, because results arrive
 		// only through this activity's RegisterView callbacks.
 		mLogicProvider = RegisterLogic.getInstance();
 		mLogicProvider.setView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields save their own content; only what they do not cover is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+		// getVisibility and not isShown: the row keeps its own setting while its page is hidden.
+		outState.putInt(STATE_MOBILE_ROW, rl_mobile.getVisibility());
+		outState.putInt(STATE_ACTIVATE_LAYOUT, ll_activate.getVisibility());
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SUBMITTED_TYPE, submittedType);
+	}
+
+	/**
+	 * Brings a rebuilt screen back to where the user was, including the progress dialog if the
+	 * answer to a request is still outstanding.
+	 */
+	private void restoreRegistration(Bundle state) {
+		userId = state.getString(STATE_USER_ID);
+		submittedType = state.getString(STATE_SUBMITTED_TYPE);
+		rl_mobile.setVisibility(state.getInt(STATE_MOBILE_ROW,
+				rl_mobile.getVisibility()));
+		ll_activate.setVisibility(state.getInt(STATE_ACTIVATE_LAYOUT,
+				ll_activate.getVisibility()));
+
+		// The page is put back without sliding; later page changes animate as usual.
+		Animation in = vf.getInAnimation();
+		Animation out = vf.getOutAnimation();
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		vf.setDisplayedChild(state.getInt(STATE_PAGE));
+		vf.setInAnimation(in);
+		vf.setOutAnimation(out);
+
+		// In a new process nothing is pending, because the request ended with the old one.
+		if (submittedType != null && pendingRequest != REQUEST_NONE) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with this instance; pendingRequest stays for the next one.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -155,12 +237,9 @@
 		} else {
 
 			// The phone row's visibility picks the registration type; the mobile text is sent
-			// either way and may be empty for email.
-			if (rl_mobile.isShown()) {
-				mLogicProvider.setRegisterType("register_by_mobile");
-			} else {
-				mLogicProvider.setRegisterType("register_by_email");
-			}
+			// either way and may be empty for email. The type is kept for registerSuccess.
+			submittedType = rl_mobile.isShown() ? TYPE_MOBILE : TYPE_EMAIL;
+			mLogicProvider.setRegisterType(submittedType);
 			mLogicProvider.setEmail(edit_email.getText().toString().trim());
 			mLogicProvider.setMethod("POST");
 			mLogicProvider.setMobile(edit_mobile.getText().toString().trim());
@@ -203,30 +282,66 @@
 
 	/** 邮箱链接激活布局 **/
 	private LinearLayout ll_activate;
+	/** Dialog of the request in progress, or null while this instance shows none. */
 	private ProgressDialog progressDialog;
 
+	/** Notes the request as outstanding and shows its dialog. */
+	private void beginRequest(int request) {
+		pendingRequest = request;
+		showProgress();
+	}
+
+	/**
+	 * Notes that the answer has arrived and closes the dialog. The begin callback may have gone to
+	 * an earlier instance of this screen.
+	 */
+	private void endRequest() {
+		pendingRequest = REQUEST_NONE;
+		hideProgress();
+	}
+
+	/** Shows the dialog that fits pendingRequest, in place of any dialog still held. */
+	private void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		if (pendingRequest == REQUEST_VERIFY) {
+			progressDialog.setMessage(getString(R.string.onVerifying));
+		} else {
+			progressDialog.setMessage(getString(R.string.onRegistering));
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void registerBegin() {
-		// Each begin creates a new dialog in the shared field; the matching fail or success
-		// callback dismisses the one created last, so a begin callback must come first.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.onRegistering));
-		progressDialog.show();
+		beginRequest(REQUEST_REGISTER);
 	}
 
 	@Override
 	public void registerFail(String strMsg) {
-		progressDialog.dismiss();
+		endRequest();
 		shortToast(strMsg);
 	}
 
 	@Override
 	public void registerSuccess(String strUid) {
+		endRequest();
+		// A screen that has sent no sign-up can still get the late answer to one sent before it
+		// was opened; that answer must not move it to another page.
+		if (submittedType == null) {
+			return;
+		}
 		userId = strUid;
-		progressDialog.dismiss();
-		// The phone row's visibility at callback time picks the next page: code entry for mobile,
-		// otherwise the activation layout is revealed and page 3 shown.
-		if (rl_mobile.isShown()) {
+		// The type that was sent picks the next page, whatever is visible by now: code entry for
+		// mobile, otherwise the activation layout is revealed and page 3 shown.
+		if (TYPE_MOBILE.equals(submittedType)) {
 			vf.setDisplayedChild(2);
 		} else {
 			ll_activate.setVisibility(View.VISIBLE);
@@ -236,20 +351,23 @@
 
 	@Override
 	public void verificationBegin() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.onVerifying));
-		progressDialog.show();
+		beginRequest(REQUEST_VERIFY);
 	}
 
 	@Override
 	public void verificationFail(String strMsg) {
-		progressDialog.dismiss();
+		endRequest();
 		shortToast(strMsg);
 	}
 
 	@Override
 	public void verificationSuccess(String strMsg) {
-		progressDialog.dismiss();
+		endRequest();
+		// Without a uid this screen cannot have asked for a verification, so the answer belongs
+		// to an earlier screen.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 		vf.setDisplayedChild(3);
 	}
 }
